When a preview item in the image picker changes more than once before the list is laid out again, its holder can end up showing outdated item data. An earlier update is applied and the later ones are dropped. After such a burst, a preview must reflect every pending change and match the item's newest state, while a single update should keep working as it does now.

The payload overload of onBindViewHolder takes payloads.firstOrNull(), casts it to ImagePickerItemModel.ItemData, and passes the result to holder.bindItemData when the holder is an ImagePickerUriPreviewViewHolder. That is correct only if there is never more than one payload. RecyclerView collects the payloads of all change notifications that reach an item before its next bind, and it appends them in order, so the first entry is the oldest. Two lists submitted in quick succession can each produce an ItemData payload for the same row, and the code then binds the older one.

Suppose the payloads are a followed by b, both ItemData. Today updateData is a, the preview is bound with a, and b is lost. Nothing corrects this afterwards, because the pending change counts as handled once the bind returns, so the row stays stale until something else rebinds it. With the new lines findLatestItemData returns b, which matches the last submitted state. There is a related gap when ItemData a is followed by a payload of some other type. Today a is bound and the other change is ignored, although the same foreign payload in first position would lead to a full bind. With the new lines the function returns null for either order, and super.onBindViewHolder performs the full bind.

I considered simply replacing firstOrNull with lastOrNull. That fixes the case with a and b, but it still drops a foreign payload that comes before an ItemData, which today does get a full bind, so it would trade one lost update for another. Calling bindItemData once per payload would also end on the newest data, but it would pass through states that are already outdated, and the true argument probably asks for a visible transition. Falling back to a full bind whenever there are several payloads would be safe, but it gives up the in-place update exactly when changes come quickly. Taking the newest ItemData, and only when every payload is one, avoids all three problems.

This relies on ItemData being a complete snapshot of the data that bindItemData applies, not a partial delta. The name and the way a single payload is used suggest that it is, but it still has to be checked against the model. If it were a delta, the payloads would have to be merged instead. An empty payload list gives null, as before, and so leads to the full bind. A holder of another type also still goes to super. A single ItemData yields the same object as today, so ordinary updates do not change.

A test should pass two different ItemData payloads to a preview holder and check that the second one is what gets bound. It should also cover a mixed list in both orders, expecting a full bind each time, as well as the empty and single-payload cases. The comment saying that only the first payload is checked becomes false, so it has to change too. The constructor and ClickListener are not affected, so ImagePickerController can keep creating the adapter as it does now.

@@ -75,9 +75,10 @@
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
 		//we should override onBindViewHolder because we can update only viewHolder with type URI_PREVIEW
-		val updateData = payloads.firstOrNull() as? ImagePickerItemModel.ItemData
-		// Only the first payload is checked. ItemData on a preview holder rebinds just that data,
-		// and anything else falls back to a full bind.
+		val updateData = findLatestItemData(payloads)
+		// Several changes may be pending for one item, so all payloads are checked. If they are all
+		// ItemData, a preview holder rebinds just the newest data, and anything else falls back to
+		// a full bind.
 		if (updateData != null && holder is ImagePickerUriPreviewViewHolder) {
 			holder.bindItemData(updateData, true)
 		} else {
@@ -109,6 +110,21 @@
 		}
 	}
 
+	/**
+	 * Returns the newest ItemData among the pending [payloads], or null if a full bind is needed.
+	 *
+	 * RecyclerView appends payloads in the order of the change notifications, so the last one
+	 * describes the current state of the item and the earlier ones are already outdated. A payload
+	 * of any other type can't be covered by ItemData alone, so it makes the whole result null.
+	 */
+	private fun findLatestItemData(payloads: List<Any>): ImagePickerItemModel.ItemData? {
+		var latest: ImagePickerItemModel.ItemData? = null
+		for (payload in payloads) {
+			latest = payload as? ImagePickerItemModel.ItemData ?: return null
+		}
+		return latest
+	}
+
 	/** Обработка нажатий. Передаются нажатая view и модель элемента */
 	interface ClickListener {
 		fun onPress(view: View, model: ImagePickerItemModel)
